The helpers can tell whether a single character is an opening marker (isCharLeft) or a closing marker (isCharRight). They cannot say which closing marker belongs to which opener. So code that parses or draws an expression has no shared way to find the end of a group, or to check that groups are properly closed and nested.

I want a lookup between each opener and its closer, a way to find the closer that ends a group starting at a given index, and a check that all markers in an expression are balanced. The existing character tests must answer exactly as they do today.

Today the class recognises the two halves of a marker pair only one character at a time. isCharLeft compares its argument against twelve literals in a long chain of ||. isCharRight does the same with twelve other literals. isRightCh repeats isCharRight's twelve literals in a different order, and its comment says both methods always agree. No method knows that an opening marker has one closing partner. The class can say "this is an opener" and "this is a closer", but never "this closer ends that opener".

That gap matters for the callers. The parsing code asks isCharLeft about the character after the cursor and isCharRight about the current one. The derivative code tests both on the same character. Each of them probably does its own depth counting when it needs the extent of a group. Counting depth without knowing the pairing cannot tell a mismatched closer from a correct one, and it cannot tell a nested group of another kind from the group being closed.

The pairing already exists, implicitly, in the source order of the two chains. Position by position, isCharLeft lists '\u2923', '\u2abb', '\u2aaa', '\u2aac', '\u21e8' and so on. isCharRight lists '\u2924', '\u2abc', '\u2aab', '\u2aad', '\u2aae' and so on, ending with '\u2a79' against '\u2a7a'. Most pairs are neighbouring code points. The fifth pair, '\u21e8' with '\u2aae', shows that the pairing cannot be computed from the code points and has to be written down.

I want to write that order down once, as data, and have everything read from it. I will store two private strings, LEFT_MARKERS and RIGHT_MARKERS, each holding the twelve characters in matching order, so the closer at index i closes the opener at index i. isCharLeft becomes LEFT_MARKERS.indexOf(cc) >= 0. isCharRight becomes RIGHT_MARKERS.indexOf(xx) >= 0. isRightCh simply delegates to isCharRight. The sets accepted stay exactly the same twelve characters each. The comment on isRightCh, which says it matches isCharRight for every char, becomes true by construction instead of by careful copying.

I prefer this to a third hand-written chain for the pairing, such as a switch from each opener to its closer. A third list would be one more place where adding a marker could go half-done. The comments already warn that the left and right sets must stay disjoint and that isRightCh must mirror isCharRight. One table makes those invariants hard to break.

A Map<Character, Character> built in the static block, like CONSTANTS_SET, was the other option the file suggests. But the lookup is needed in both directions, and two twelve-character strings with indexOf are smaller than two maps. They also cost nothing to build. indexOf on a twelve-character string is trivially cheap, so nothing is lost against the old || chains.

On top of the table I will add four public methods. getMatchingRight returns the closer for an opener, and getMatchingLeft returns the opener for a closer. Both return '\0' when the argument is not a marker of the right kind. I chose '\0' because neither string can contain it, so it cannot be confused with a real marker. Throwing would be harsher than the rest of this class, which prefers false over exceptions.

findMatchingRight(text, start) returns the index of the closer that ends the group opened at start. It returns -1 when start is outside the text, when the character there is not an opener, when the text is null, when the group is never closed, or when a closer of the wrong kind appears before the right one. isMarkersBalanced(expression) returns true only when every opener is closed by its own partner in properly nested order and no closer appears without an opener.

Both scans keep a stack of open markers. A depth counter is not enough once there are twelve kinds: "\u2aaa\u2ab1\u2aab\u2ab2" has depth zero at the end, yet it is interleaved, not nested. With the stack, a closer is accepted only if getMatchingRight of the top of the stack equals it. I use ArrayDeque through the Deque interface, which needs two new imports from java.util, placed beside the existing HashSet and Set imports.

findMatchingRight follows the style of isHaveClose and isEmpty: bad positions and null give a "not found" result instead of throwing. isMarkersBalanced scans the string the way isContainNgoac does and, like it, throws NullPointerException on null. I will say so in its comment. Characters that are neither openers nor closers are skipped. That includes the other bracket-type characters in CONSTANTS_SET and '(' and ')', which this change does not pair. An expression without markers is therefore balanced, and an empty one is too.

Two examples show the difference. Take "\u2aaa5\u2aab", an opener, a digit and its closer. Today the class can only report true for isCharLeft at index 0 and true for isCharRight at index 2. With the new lines, getMatchingRight('\u2aaa') is '\u2aab', findMatchingRight(text, 0) returns 2, and isMarkersBalanced returns true. Now take "\u2aaa5\u2ab2". Today the answers are the same as before, an opener and a closer, so a depth count would call it closed. With the new lines, findMatchingRight(text, 0) returns -1 and isMarkersBalanced returns false, because '\u2ab2' closes '\u2ab1', not '\u2aaa'. For a nested case, "\u2aaa\u2ab11\u2ab2\u2aab" gives findMatchingRight(text, 0) equal to 4 and findMatchingRight(text, 1) equal to 3.

Other parts of the file need to follow. The class header says the methods share "only the two lookup structures built when the class loads". With two more constant strings that count becomes false, so I will reword it and add a sentence about the pairing. The isCharLeft comment still holds, since no opener is a closer, but I will point it at the table. The isCharRight method has no comment, and the isRightCh comment's "only listed in a different order" no longer holds, so I will point it at RIGHT_MARKERS. Nothing in isCharNgoac, CONSTANTS_SET, CONSTANTS_PATTERN or isCharCap4_5 changes, even though '\u2abb' and '\u225a' also appear in the last two.

A test should first pin the unchanged behaviour. For every char from 0 to 0xFFFF, isCharLeft, isCharRight and isRightCh must return what the old literal chains returned. isRightCh must equal isCharRight everywhere, and no char may be accepted by both isCharLeft and isCharRight.

For the new behaviour, getMatchingRight(getMatchingLeft(r)) must equal r for each of the twelve closers, and the reverse must hold for the twelve openers. Both functions must return '\0' for 'a', '(' and ')'. findMatchingRight must return -1 for a negative start, for start equal to the length, for a null text and for a start on a non-marker. It must also give the indices from the examples above. isMarkersBalanced needs cases for "", for "1+2", for a lone closer, for a lone opener, for the interleaved string and for the nested one.

@@ -3,14 +3,18 @@
  * classify a character as a digit, a variable, an opening marker, a closing marker or an
  * operator-like symbol. They also scan a string for bracket-type characters or for the symbols
  * CONSTANTS_PATTERN matches, and provide blank-input, password-character and BigDecimal formatting
- * checks. The methods share only the two lookup structures built when the class loads, and no
- * method keeps state between calls, so call order does not matter.
+ * checks. Opening and closing markers are kept in one paired table, so a closer can be matched to
+ * its own opener and an expression can be checked for properly nested markers. The methods share
+ * only the lookup structures built when the class loads, and no method keeps state between calls,
+ * so call order does not matter.
  */
 package com.calnera.caculator30x;
 
 import com.calnera.caculator30x.preferen.PreferenceApp;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -85,6 +89,17 @@
         CONSTANTS_SET.add("\u2a55");
         CONSTANTS_SET.add("\u2a56");
     }
+
+    /**
+     * The twelve opening markers and the twelve closing markers, kept in matching order: the
+     * closing marker at index i closes the opening marker at index i. isCharLeft, isCharRight,
+     * isRightCh and the pairing helpers all read from these two strings, so a new marker pair is
+     * added in one place.
+     */
+    private static final String LEFT_MARKERS =
+            "\u2923\u2abb\u2aaa\u2aac\u21e8\u2ab1\u2ab3\u225a\u2ab7\u2ab5\u2ab9\u2a79";
+    private static final String RIGHT_MARKERS =
+            "\u2924\u2abc\u2aab\u2aad\u2aae\u2ab2\u2ab4\u225c\u2ab8\u2ab6\u2aba\u2a7a";
 
     public static boolean isSmallDevice() {
         // Reads the "is_small_device" flag through the PreferenceApp singleton, passing false as
@@ -201,21 +216,11 @@
     }
 
     /**
-     * Tests against twelve characters, and none of them is also accepted by isCharRight.
+     * Tests against the twelve characters of LEFT_MARKERS, and none of them is also accepted by
+     * isCharRight.
      */
     public static boolean isCharLeft(char cc) {
-        return                  cc == '\u2923'
-                || cc == '\u2abb'
-                || cc == '\u2aaa'
-                || cc == '\u2aac'
-                || cc == '\u21e8'
-                || cc == '\u2ab1'
-                || cc == '\u2ab3'
-                || cc == '\u225a'
-                || cc == '\u2ab7'
-                || cc == '\u2ab5'
-                || cc == '\u2ab9'
-                ||  cc ==  '\u2a79';
+        return LEFT_MARKERS.indexOf(cc) >= 0;
     }
 
     public static boolean isCharNgoac(char cc) {
@@ -254,18 +259,83 @@
     }
 
     public static boolean isCharRight(char xx) {
-        return xx == '\u2924'
-                || xx == '\u2abc'
-                || xx == '\u2aab'
-                || xx == '\u2aad'
-                || xx == '\u2aae'
-                || xx == '\u2ab2'
-                || xx == '\u2ab4'
-                || xx == '\u225c'
-                || xx == '\u2ab8'
-                || xx == '\u2ab6'
-                || xx == '\u2aba'
-                || xx == '\u2a7a';
+        return RIGHT_MARKERS.indexOf(xx) >= 0;
+    }
+
+    /**
+     * Returns the closing marker that pairs with the opening marker cc, or '\0' when cc is not
+     * accepted by isCharLeft.
+     */
+    public static char getMatchingRight(char cc) {
+        int index = LEFT_MARKERS.indexOf(cc);
+        return index < 0 ? '\0' : RIGHT_MARKERS.charAt(index);
+    }
+
+    /**
+     * Returns the opening marker that pairs with the closing marker xx, or '\0' when xx is not
+     * accepted by isCharRight.
+     */
+    public static char getMatchingLeft(char xx) {
+        int index = RIGHT_MARKERS.indexOf(xx);
+        return index < 0 ? '\0' : LEFT_MARKERS.charAt(index);
+    }
+
+    /**
+     * Finds the closing marker that ends the group opened at index start, stepping over groups
+     * nested inside it. Returns -1 when text is null, when start is out of range, when the
+     * character at start is not an opening marker, when a closing marker of the wrong kind comes
+     * first, or when the group is never closed.
+     */
+    public static int findMatchingRight(String text, int start) {
+        if (text == null || start < 0 || start >= text.length()) {
+            return -1;
+        }
+        if (!isCharLeft(text.charAt(start))) {
+            return -1;
+        }
+
+        Deque<Character> open = new ArrayDeque<>();
+        int length = text.length();
+        for (int i = start; i < length; i++) {
+            char ch = text.charAt(i);
+            if (isCharLeft(ch)) {
+                open.push(ch);
+            } else if (isCharRight(ch)) {
+                if (open.isEmpty() || getMatchingRight(open.peek()) != ch) {
+                    return -1;
+                }
+                open.pop();
+                if (open.isEmpty()) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when every opening marker in the expression is closed by its own closing marker, in
+     * nested order, and no closing marker appears without an opener. Other characters are
+     * ignored, so an empty expression or one without markers is balanced; a null expression
+     * throws NullPointerException.
+     */
+    public static boolean isMarkersBalanced(String expression) {
+        Deque<Character> open = new ArrayDeque<>();
+        int length = expression.length();
+        for (int i = 0; i < length; i++) {
+            char ch = expression.charAt(i);
+            if (isCharLeft(ch)) {
+                open.push(ch);
+            } else if (isCharRight(ch)) {
+                if (open.isEmpty() || getMatchingRight(open.peek()) != ch) {
+                    return false;
+                }
+                open.pop();
+            }
+        }
+
+        return open.isEmpty();
     }
 
     /**
@@ -285,23 +355,11 @@
     }
 
     /**
-     * Accepts exactly the same twelve characters as isCharRight, only listed in a different order,
+     * Accepts exactly the same twelve characters as isCharRight, since both read RIGHT_MARKERS,
      * so both methods return the same result for any char.
      */
     public static boolean isRightCh(char ch) {
-        return
-                ch == '\u2ab2'
-                        || ch == '\u2ab4'
-                        || ch == '\u2aab'
-                        || ch == '\u2aad'
-                        || ch == '\u2aae'
-                        || ch == '\u2ab6'
-                        || ch == '\u2ab8'
-                        || ch == '\u225c'
-                        || ch == '\u2abc'
-                        || ch == '\u2924'
-                        || ch == '\u2aba'
-                        || ch == '\u2a7a';
+        return isCharRight(ch);
     }
 
     /**
